Account deletion reports its outcome only halfway. When the service accepts the request, the game hears about it through a platform logout. When it refuses, the failure is only written to the log, so the game cannot tell the player anything. A request is also sent even when nobody is logged in. Tapping the button twice sends two requests, which could clear data and log out twice. And `hasDeleteAccount` always says yes.

Deletion should report every outcome, success or failure, as an event the game can listen for. It should refuse to run without a session or while a request is pending, and `hasDeleteAccount` should reflect both of those conditions.

Today `deleteAccount` reads `FPXData.getInstance().getUserData().sessionKey` and hands it straight to `FPPrivacy.deleteAccountWithAccount`. The callback treats `code == 1` as success. In that case it clears `FPXData`, switches the log agent's account, and fires `wrapperCallback("platform", "logout", 1, "logout success", null)`. Any other code reaches only `FunLog.d("deleteAccount failed:" + code)`. The `params` argument is never read, and `hasDeleteAccount` returns `true` unconditionally.

From the caller's side, this means a successful deletion is visible only indirectly, as a logout. A failed deletion is not visible at all. A game that shows a "deleting your account…" screen has no signal to take it down when the service says no. It can only wait or time out.

The consent half of this class already has the right pattern. `open` relays the answer to the listener and also posts an `FPXEventHandler` event tagged "privacy" with an `isAgree` boolean. Deletion should follow the same pattern: one event with a fixed tag and a boolean saying whether it worked, posted on every path that ends the request. I will tag it "deleteAccount" and carry `isSuccess`. I stay with a boolean because `put` is already used in this file with a boolean value. That makes it the safest shape for the payload, and it is enough for the game to choose between "done" and "try again".

I considered reporting failures through `wrapperCallback` as well, mirroring the logout. That path belongs to the platform login/logout flow, though. Sending a failure there under some new plugin or action name would invent a routing contract I have no basis for, so the event stays the single reporting channel. The success path keeps its existing logout callback unchanged, in the same order. The new event comes after it, so listeners that react to the logout see nothing different.

The second gap is the missing session. If the user is logged out, `sessionKey` is probably null or empty, and today that value still goes to the service. At best the service rejects it and the failure is swallowed. I want this case refused locally: no service call, just a logged line and an `isSuccess` false event. I also read the session key through a small helper that catches a failing `getUserData()` chain and returns null. I do not want a logged-out state to throw out of `deleteAccount`, and the `catch (Throwable e)` with `printStackTrace` matches how `attachBaseContext` already handles lookups that may fail.

The third gap is re-entry. Nothing stops a second `deleteAccount` call while the first is still waiting on the service. If both eventually return code 1, `FPXData.clear`, `switchAccount` and the logout callback would run twice. A double logout is exactly the kind of thing that confuses a game's login state machine.

To prevent this, I keep an `AtomicBoolean` in-flight flag and claim it with `compareAndSet(false, true)` before calling the service. I use an atomic rather than a plain boolean because the service callback may well arrive on a different thread from the one that called `deleteAccount`. The callback clears the flag first thing, before doing the success or failure work. That way a listener reacting to the event can immediately ask again, and `hasDeleteAccount` already reflects the idle state.

A refused duplicate call does not post a failure event. That would be misleading: the first request is still pending and may succeed, and the game would receive a false "failed" followed by a true "succeeded". The duplicate is only logged. The caller still gets exactly one result, from the request that actually went out.

If `FPPrivacy.deleteAccountWithAccount` throws synchronously, the flag would otherwise stay set forever and deletion would be locked out for the rest of the session. So the call sits in a try block. The catch prints the stack trace, resets the flag and posts `isSuccess` false, consistent with the error handling style elsewhere in the class.

`hasDeleteAccount` should then mean "deletion can be started right now". It returns true only when there is a non-empty session key and no request is pending. This is a visible change: a game that asks while logged out now gets `false` where it used to get `true`. That is the point, because the button should not be offered when it cannot work. The `params` argument is still unused there and in `deleteAccount`, and I leave both signatures exactly as they are. The success constant is named so that the comparison in the callback and the value in the event read from one place. The literal 1 in the logout callback is a different contract and stays a literal.

Walking through examples shows the difference. First, a logged-in user whose deletion the service accepts, so the callback receives 1. Today and after the change, data is cleared, the account switched and the logout callback fired with 1 and "logout success". Afterwards a "deleteAccount" event with `isSuccess` true follows, and `hasDeleteAccount` reports true again only if a session still exists. Since `FPXData` was just cleared, that is probably false.

Second, the same user with a service answer of 0. Today the only trace is the log line "deleteAccount failed:0". Afterwards that log line remains, the flag is released, and a "deleteAccount" event with `isSuccess` false is posted.

Third, a logged-out user. Today the service is called with whatever empty key is there. Afterwards the service is not called and the event reports false immediately.

The header comment describes deletion only as "on success, clears local user data and reports a logout". I extend it to mention the refusal cases and the event on every outcome, so the summary stays true.

Tests should cover several things. A call with no session posts exactly one false event and never reaches `FPPrivacy`. Two back-to-back calls reach the service once. Code 1 produces the logout callback followed by a true event, and a non-1 code produces a false event with no clearing. An exception from the service call releases the flag, so a following call goes through. `hasDeleteAccount` flips to false while a request is pending and back afterwards.

@@ -5,6 +5,8 @@
  * prompt, so attachBaseContext must run first. The agree or decline result goes to the listener
  * stored by init and out as a "privacy" event. deleteAccount asks the service to remove the
  * current session's account and, on success, clears local user data and reports a logout.
+ * It is refused without a session or while a request is pending, and every request that ends
+ * is reported as a "deleteAccount" event carrying whether it succeeded.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -20,6 +22,7 @@
 import com.obterex.sdk.privacy.FPPrivacy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,13 @@
     private OnPrivacyWrapperListener listener;
     private String companyId;
     private Config platformConfig;
+
+    // Result code the service returns when the account has been removed.
+    private static final int DELETE_ACCOUNT_SUCCESS = 1;
+
+    // Set while a deletion request is waiting for the service; the callback may arrive on
+    // another thread, so it is atomic.
+    private final AtomicBoolean deletingAccount = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context context, String config) {
@@ -102,21 +112,63 @@
     }
 
     public void deleteAccount(Map<String, Object> params) {
-        FPPrivacy.deleteAccountWithAccount(FPXData.getInstance().getUserData().sessionKey, code -> {
-            // Only code 1 counts as success: user data is cleared, the log agent switches account,
-            // and a platform logout with code 1 is reported; any other code is only logged.
-            if (code == 1) {
-                FPXData.getInstance().clear();
-                FPXLogAgent.getInstance().switchAccount();
-                BaseWrapperManager.getInstance().wrapperCallback("platform", "logout", 1, "logout success", null);
-            } else {
-                FunLog.d("deleteAccount failed:" + code);
-            }
-        });
+        FunLog.v("---------- ObteRexPrivacyGlobal | deleteAccount ----------");
+        String sessionKey = currentSessionKey();
+        // Without a logged-in session there is no account to remove, so the request is refused
+        // locally instead of being sent to the service.
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            FunLog.d("deleteAccount failed: no session");
+            postDeleteAccountResult(false);
+            return;
+        }
+        // Only one request may be pending; a second call is ignored so that data is not cleared
+        // and logout is not reported twice. The pending request still reports its own result.
+        if (!deletingAccount.compareAndSet(false, true)) {
+            FunLog.d("deleteAccount ignored: a request is already in progress");
+            return;
+        }
+        try {
+            FPPrivacy.deleteAccountWithAccount(sessionKey, code -> {
+                deletingAccount.set(false);
+                // Only code 1 counts as success: user data is cleared, the log agent switches
+                // account, and a platform logout with code 1 is reported; any other code is
+                // logged. Both outcomes are then posted as a "deleteAccount" event.
+                if (code == DELETE_ACCOUNT_SUCCESS) {
+                    FPXData.getInstance().clear();
+                    FPXLogAgent.getInstance().switchAccount();
+                    BaseWrapperManager.getInstance().wrapperCallback("platform", "logout", 1, "logout success", null);
+                } else {
+                    FunLog.d("deleteAccount failed:" + code);
+                }
+                postDeleteAccountResult(code == DELETE_ACCOUNT_SUCCESS);
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deletingAccount.set(false);
+            postDeleteAccountResult(false);
+        }
     }
 
     public boolean hasDeleteAccount(Map<String, Object> params) {
-        return true;
+        // Deletion is offered only to a logged-in user and not while a request is pending.
+        String sessionKey = currentSessionKey();
+        return sessionKey != null && !sessionKey.isEmpty() && !deletingAccount.get();
+    }
+
+    private String currentSessionKey() {
+        try {
+            return FPXData.getInstance().getUserData().sessionKey;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postDeleteAccountResult(boolean isSuccess) {
+        FunLog.i("[ObteRexPrivacyGlobal] deleteAccount isSuccess:[{0}]", isSuccess);
+        FPXEventHandler.buildEvent().setTag("deleteAccount")
+                .put("isSuccess", isSuccess)
+                .post();
     }
 
     @Override
